The serializing subscriber's queued path is weaker than its direct path. When a queued value makes the wrapped observer throw, the error is tagged with the first value of the emission, not the value that actually failed. When a queued completion or error makes the observer throw, the drain calls onError afterwards, so the observer gets a second terminal event. The queue also wraps every value and finds the end of a batch by scanning for a null slot. Queued delivery should tag the failing value, deliver exactly one terminal event, and keep ordering unchanged.

Today every event that arrives while another thread is emitting goes into one Buffer as a NotificationLite object: values as NotificationLite.next(t), completion as NotificationLite.completed(), errors as NotificationLite.error(e). The thread that owns emitting, which can only be a thread inside onNext, takes the whole buffer under the lock. It then walks buffer.items until it meets a null slot and hands each entry to NotificationLite.accept. When accept returns true, a terminal notification has gone out and the loop stops.

The first fault is in the catch block of that loop. It calls OnErrorThrowable.addValueAsLastCause(e, t), and t is the parameter of the onNext call that started the emission, not the entry that just failed. Take thread A emitting 1 while thread B queues 2 and 3, and say actual.onNext throws on 3. The error reaching actual.onError then names 1 as its value, which points anyone debugging at the wrong element. The loop only has the wrapped form of the failing entry. Getting the raw value back would need more NotificationLite calls than this class uses today.

The second fault is that the same try block covers terminal entries. If NotificationLite.accept delivers the queued completion and actual.onCompleted throws, the catch sets terminated, adds the value and calls actual.onError(e). The observer has then been told "completed" and "error", which breaks the rule this class exists to enforce. A throwing actual.onError gets the same treatment: it receives a second onError. The direct paths in onCompleted and onError do not do this. They call actual directly outside any try, so a failure there simply propagates to the caller.

The third point is smaller but has the same root. Each queued value is wrapped, and the batch ends at the first null in items, which only works because NotificationLite never stores a plain null. Buffer already counts its entries in size, and the loop ignores that count.

All three come from putting terminal events in the same queue as values. I want to split them. The Buffer holds the raw values passed to onNext, exactly as given and including null. A terminal event that arrives during an emission goes into a separate field, still as a NotificationLite object, because that is how the class already represents completion and error and NotificationLite.accept already knows how to deliver both. I call that field pendingTerminal. It sits next to queue and is public like the other state fields. Keeping terminal events in NotificationLite form means onError(null) and any other oddity behaves exactly as before when it is finally delivered. Splitting completion and error into separate booleans would have forced me to decide what a null error means.

I considered keeping the single queue and only fixing the catch block. That would need NotificationLite to unwrap values, and the class uses only next, completed, error and accept. It would also still need a test inside the loop to tell terminal entries from values so they could sit outside the try. Once the loop has to tell them apart anyway, it is simpler to store them apart.

Ordering stays correct for a simple reason. Once onCompleted or onError has run under the lock, terminated is true, and every later onNext returns before it touches the queue. So every value in the queue arrived before the terminal event. The drain loop keeps taking batches while queue is non-null. Only when it finds the queue empty does it look at pendingTerminal. If that is null, it clears emitting and returns under the lock as today. Otherwise it takes the notification, clears the field, leaves the lock, delivers it with NotificationLite.accept and returns. Suppose values keep arriving in a fresh buffer while a batch is being delivered, and completion lands after them. The next pass takes that fresh buffer first, and the pass after that delivers the completion. Those values still come before the completion, as they did in arrival order.

Delivery of values becomes an indexed loop from 0 to buffer.size. It casts each item to T, which needs an unchecked suppression on that local. It calls actual.onNext(value) inside the try. The catch keeps the old steps in the old order: set terminated, call throwIfFatal, add the cause, call actual.onError and return. The only difference is that the cause now carries value, the item that really failed. The terminal delivery sits outside any try. If actual.onCompleted or actual.onError throws there, the exception leaves the draining thread's onNext. That matches what the direct onCompleted and onError paths already do, and the observer sees exactly one terminal call.

Now a concrete run under the new lines. A emits 1. B calls onNext(2) and onNext(3), and C calls onCompleted. The queue holds the plain objects 2 and 3 with size 2, and pendingTerminal holds the completion. A's drain delivers 2 and 3, finds queue null, takes pendingTerminal and calls actual.onCompleted once. If actual.onNext throws on 3 instead, actual.onError receives the throwable with 3 attached as its last-cause value, and the pending completion is dropped. The old code also dropped everything after the failing entry, so that part does not change. If it is actual.onCompleted that throws, the old code would have called actual.onError next. Now the exception simply comes out of A's onNext call.

A few edge cases. After a terminal delivery from the drain, emitting stays true. That is harmless because terminated is already true and every entry point returns before reaching the emitting check. The old code left it the same way. If actual.onNext throws on the direct path, the existing handling stays as is. It sets terminated and calls throwOrReport, and anything queued or pending is abandoned as before. A null value passed to onNext is now stored as a real null. The size-bounded loop delivers it as null instead of mistaking it for the end of the batch. Buffer itself keeps its public add, items and size members unchanged. Only what it stores changes.

Single-threaded use is not affected at all. A caller that pushes two thousand values, then completes, then pushes one more never finds emitting set by another thread. Every call takes the direct path, the drain finds queue null each time, and the trailing onNext is dropped by the terminated check as before.

Several comments have to follow the code. The header note says calls are queued as NotificationLite objects and that terminal events are queued. The comments in onCompleted speak of completion being queued. The comments inside the loop describe null slots marking the end of a batch and accept returning true. I rewrite each of them to describe raw values in the queue, a terminal event held aside until the values before it are delivered, and the batch bounded by size.

A test should cover these cases. Block actual.onNext on the first value from one thread while another thread queues values and then onCompleted, and check that the order is values first, then one completion. Make actual throw on a queued value and check that the value attached to the reported error is that queued value. Make actual.onCompleted throw during a drain and check that onError is never called afterwards. Queue a null value and check that it arrives as null and that the values after it are not lost.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Observer so its callbacks never overlap. A thread that finds emitting false claims it
- * under the lock and calls actual directly, while calls that arrive meanwhile are queued as
- * NotificationLite objects. Only onNext drains that queue after its own delivery, so terminal
- * events queued during an emission reach actual from the emitting thread.
+ * under the lock and calls actual directly, while values that arrive meanwhile are queued as they
+ * are and a terminal event that arrives meanwhile is held aside as a NotificationLite object. Only
+ * onNext drains after its own delivery: first every queued value, then the held terminal event, so
+ * terminal events that arrive during an emission reach actual from the emitting thread, exactly once.
  */
 package rx.internal.serialized;
 
@@ -31,8 +32,13 @@
     public boolean emitting;
     /** Are we done? */
     public volatile boolean terminated;
-    /** Events that arrived while we were emitting. */
+    /** Values that arrived while we were emitting. */
     public Buffer queue;
+    /**
+     * The completed or error notification that arrived while we were emitting,
+     * delivered after every queued value; null if none is pending.
+     */
+    public Object pendingTerminal;
 
     public SerializedSubscriber(Observer<? super T> actual) {
         this.actual = actual;
@@ -51,15 +57,10 @@
             }
             terminated = true;
 
-            // When another thread is emitting, completion is queued and delivered by that thread's
-            // drain loop.
+            // When another thread is emitting, completion is held aside and delivered by that
+            // thread's drain loop once the values queued before it are out.
             if (emitting) {
-                Buffer buffer = queue;
-                if (buffer == null) {
-                    buffer = new Buffer();
-                    queue = buffer;
-                }
-                buffer.add(NotificationLite.completed());
+                pendingTerminal = NotificationLite.completed();
                 return;
             }
             emitting = true;
@@ -81,12 +82,7 @@
             terminated = true;
 
             if (emitting) {
-                Buffer buffer = queue;
-                if (buffer == null) {
-                    buffer = new Buffer();
-                    queue = buffer;
-                }
-                buffer.add(NotificationLite.error(e));
+                pendingTerminal = NotificationLite.error(e);
                 return;
             }
             emitting = true;
@@ -112,7 +108,7 @@
                     buffer = new Buffer();
                     queue = buffer;
                 }
-                buffer.add(NotificationLite.next(t));
+                buffer.add(t);
                 return;
             }
             emitting = true;
@@ -128,35 +124,45 @@
         }
         for (;;) {
             Buffer buffer;
+            Object terminal = null;
             synchronized (this) {
                 buffer = queue;
-                // An empty queue ends the drain and releases emitting inside the lock, so no event
-                // can be queued after this check and then left undelivered.
                 if (buffer == null) {
-                    emitting = false;
-                    return;
-                }
-                // Taking the whole buffer and clearing the field lets other threads start a fresh
-                // queue while this batch is delivered outside the lock.
-                queue = null;
-            }
-            for (Object data : buffer.items) {
-                // items keeps spare null slots past size, so the first null marks the end of the
-                // batch.
-                if (data == null) {
-                    break;
-                }
-                try {
-                    // accept returns true for a completed or error notification, after which
-                    // nothing more is delivered.
-                    if (NotificationLite.accept(actual, data)) {
-                        terminated = true;
+                    // An empty queue with no pending terminal event ends the drain and releases
+                    // emitting inside the lock, so no event can arrive after this check and then
+                    // be left undelivered.
+                    terminal = pendingTerminal;
+                    if (terminal == null) {
+                        emitting = false;
                         return;
                     }
+                    // No value can be queued once a terminal event is pending, so every value
+                    // that came before it has already been delivered.
+                    pendingTerminal = null;
+                } else {
+                    // Taking the whole buffer and clearing the field lets other threads start a
+                    // fresh queue while this batch is delivered outside the lock.
+                    queue = null;
+                }
+            }
+            if (terminal != null) {
+                // Delivered outside any try: a failure in actual's onCompleted or onError
+                // propagates to the caller instead of being followed by a second terminal event.
+                NotificationLite.accept(actual, terminal);
+                return;
+            }
+            // The queue holds the raw values, nulls included, so the batch is bounded by size.
+            Object[] items = buffer.items;
+            int n = buffer.size;
+            for (int i = 0; i < n; i++) {
+                @SuppressWarnings("unchecked")
+                T value = (T) items[i];
+                try {
+                    actual.onNext(value);
                 } catch (Throwable e) {
                     terminated = true;
                     Exceptions.throwIfFatal(e);
-                    OnErrorThrowable.addValueAsLastCause(e, t);
+                    OnErrorThrowable.addValueAsLastCause(e, value);
                     actual.onError(e);
                     return;
                 }
